Once an image upload has started, the caller has no way to stop it. If the user leaves the chat or picks the wrong photo, the request keeps running and its callbacks still fire. We want callers to be able to cancel an upload they started, from any thread, and to learn whether the cancel came in time. After a successful cancel, neither success nor failure may be called. An upload that is not cancelled must always end in one result, even when the connection breaks while the reply is being read, which today produces no callback. Existing calls must keep working.

Today uploadToServer builds a request, hands a fresh call to FirebasePerfOkHttpClient.enqueue and returns nothing. The call object is created inline as an argument, so nobody outside keeps a reference to it. From that moment the upload belongs to OkHttp, and the three lambdas stay reachable until it ends. A caller that loses interest can only ignore the callbacks when they arrive, while the image keeps using the user's connection.

I know that ChatViewModel takes an UploadHelper and calls uploadToServer. A view model is a typical place for this problem, because the screen can go away while a photo is still being sent. The results are launched on GlobalScope, which has no tie to any screen, so nothing on this side stops them either.

The smallest idea would be to return the OkHttp Call itself. I reject that for two reasons. It would expose an HTTP type to view code, and it would not be enough. Cancelling a call makes OkHttp report an IOException, normally with the message "Canceled", and the present onFailure would pass that on as UploadImageErrorResponse("Canceled"). The user would see an error for something they asked for.

Checking call.isCanceled() in the callbacks is the next candidate, but it mixes up two situations. If some other code cancels every call on the shared client, this caller did not ask for it and should still get its failure, as it does now. It also leaves a race between a cancel and a result that is already queued for the main dispatcher. I therefore want a state that belongs to this upload alone.

The shape I settle on is a small public interface, UploadHandle, with isActive and cancel(), nested in UploadHelper. Behind it sits a private class, OngoingUpload, which holds the call and an AtomicReference with three states: ACTIVE, CANCELLED and DELIVERED. Both a result and a cancellation must move the state out of ACTIVE with compareAndSet, and only one of them can succeed.

That gives cancel() a meaningful return value. True means that this call stopped the upload and that no result will follow. False means that the result was already handed over, or that the upload had been cancelled earlier. The caller needs this distinction, because a user may press cancel just as the reply arrives. It says nothing about the server, which may already have stored the image, so the documentation should state that.

The order inside cancel() matters. The state has to change before call.cancel() runs, because aborting the call can raise the IOException on a worker thread immediately. With the opposite order, that exception could reach the main dispatcher while the state is still ACTIVE, and failure would be called after all.

On the delivery side, the three GlobalScope.launch(Dispatchers.Main) blocks become calls to one deliver function. It still launches on the main dispatcher, but it claims the state inside the launched block rather than before launching. If it claimed the state on the worker thread, a cancel on the main thread could come back false although the callback had not yet run. Claiming late means that a result still waiting in the main queue can be cancelled.

Progress needs a gate too, since the listener is called from the thread that writes the request. The listener passed to ProgressRequestBody will check isActive before it calls progress. This is a check followed by a call, so one report that has just passed the check may still run after cancel() returns. Closing that gap would mean holding a lock while the caller's lambda runs, which could block the main thread or deadlock. I prefer to document the small gap.

While looking at the reply handling I notice a related hole. onResponse calls response.body?.string() unprotected. If the connection drops there, the IOException leaves onResponse, and OkHttp only logs an exception thrown at that stage; it does not call onFailure as well. The caller then gets neither success nor failure, and with a handle, isActive would stay true forever. So I catch the IOException and pass it to onFailure. A cancel during the read takes the same path, and the state check suppresses it.

Two examples make the difference concrete. Suppose progress has reported 25 and the user then leaves. At present the reports continue and a result arrives later, because there is nothing to call. With the handle, cancel() returns true, the IOException from the aborted call reaches deliver, compareAndSet fails, and neither failure nor the error log line runs. For the second example, take a 200 reply whose body breaks off with the message "unexpected end of stream". Today no callback is called; afterwards failure receives UploadImageErrorResponse("unexpected end of stream").

There is one wiring detail. The request body needs the upload object before the call exists, because the call is created from the request that contains the body. I therefore create OngoingUpload first and assign its call as a lateinit property before enqueueing. No other thread can use the property earlier: the worker starts only with enqueue, and the caller gets the handle only when the function returns.

Compatibility looks safe at source level. The parameters, their order and their types stay the same, and a caller that uses uploadToServer as a plain statement simply ignores the new return value. The error texts and the handling of success and error bodies stay as they are. The summary at the top of the file says that every result is delivered on the main dispatcher, which is no longer true of a cancelled upload, so that sentence has to change.

Tests should use a local mock server and a test main dispatcher. One should cancel during a slow upload and check that cancel() returns true, that a second cancel() returns false, and that neither result callback runs. Another should let the reply arrive, cancel before the main dispatcher executes the queued block, and again expect silence. A third should cancel after success and expect false. The last should cut the connection in the middle of the reply body and expect exactly one failure, with isActive false afterwards.

@@ -3,7 +3,9 @@
  * file body is wrapped in ProgressRequestBody, whose CountingSink reports the percent sent while
  * OkHttp writes it. The call is enqueued through the Firebase Performance wrapper so it is traced.
  * Success bodies are parsed into Image and error bodies into UploadImageErrorResponse, and every
- * success or failure result is delivered on the main dispatcher.
+ * success or failure result is delivered on the main dispatcher, unless the caller has cancelled
+ * the upload through the UploadHandle it got when starting it. A cancelled upload aborts its
+ * request and delivers no result.
  */
 package com.torletor.datingcore.file
 
@@ -32,6 +34,7 @@
 import okio.Sink
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadHelper(
     private val okHttpClient: OkHttpClient,
@@ -42,12 +45,42 @@
         private val TAG: String = UploadHelper::class.java.name
     }
 
+    /**
+     * Lets the caller give up on an upload that [uploadToServer] has started. It can be used from
+     * any thread.
+     */
+    interface UploadHandle {
+
+        /**
+         * True until the result is handed to success or failure, or the upload is cancelled.
+         */
+        val isActive: Boolean
+
+        /**
+         * Aborts the request and keeps success and failure from being called. Returns true if this
+         * call stopped the upload, and false if the result was already handed over or the upload
+         * was cancelled earlier, in which case nothing happens.
+         *
+         * The server may have stored the image already, even when this returns true.
+         */
+        fun cancel(): Boolean
+    }
+
     private fun buildRequestBody(file: File?) = if (file != null) {
         file.asRequestBody("image/*".toMediaTypeOrNull())
     } else {
         "".toRequestBody("image/*".toMediaTypeOrNull())
     }
 
+    /**
+     * Starts the upload and returns at once with a handle that can cancel it. Unless it is
+     * cancelled, the upload ends in exactly one call of [success] or [failure] on the main
+     * dispatcher.
+     *
+     * Meanwhile [progress] receives the percent sent, on the thread that writes the request. It is
+     * no longer called after a cancel, except for one report that may already be under way on that
+     * thread.
+     */
     fun uploadToServer(
         file: File,
         fileName: String?,
@@ -55,13 +88,19 @@
         progress: (Int) -> Unit,
         success: (Image) -> Unit,
         failure: (UploadImageErrorResponse) -> Unit,
-    ) {
+    ): UploadHandle {
+
+        val upload = OngoingUpload()
 
         val requestBody = buildRequestBody(file)
 
         val progressRequestBody = ProgressRequestBody(
             requestBody = requestBody,
-            listener = progress
+            listener = { percent ->
+                if (upload.isActive) {
+                    progress(percent)
+                }
+            }
         )
 
         // The part is named "file", and a null fileName leaves the filename attribute off the
@@ -80,13 +119,15 @@
             .post(multiPartBody)
             .build()
 
-        // Callbacks arrive on an OkHttp worker thread, so each result is relaunched on
-        // Dispatchers.Main before reaching the caller.
+        upload.call = okHttpClient.newCall(request)
+
+        // Callbacks arrive on an OkHttp worker thread, so each result goes through deliver, which
+        // relaunches it on Dispatchers.Main and drops it if the upload has been cancelled.
         FirebasePerfOkHttpClient.enqueue(
-            okHttpClient.newCall(request),
+            upload.call,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    upload.deliver {
                         failure(UploadImageErrorResponse(e.message.toString()))
                         Timber.tag(TAG).e("onFailure: %s", e.message)
                     }
@@ -96,9 +137,16 @@
                     // The body is read here on the worker thread, before launching on the main
                     // dispatcher, so no network reading happens on the main thread; it can only be
                     // read once.
-                    val bodyString = response.body?.string()
+                    val bodyString = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has been entered, so a
+                        // connection that breaks during the read is reported from here.
+                        onFailure(call, e)
+                        return
+                    }
                     if (response.isSuccessful) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        upload.deliver {
                             bodyString?.let {
                                 // A malformed success body is reported through failure.
                                 val image = try {
@@ -123,7 +171,7 @@
                         // error JSON is passed on when it parses, and a generic message is sent
                         // otherwise.
                         Timber.tag(TAG).e("Upload cdn error: %s", bodyString)
-                        GlobalScope.launch(Dispatchers.Main) {
+                        upload.deliver {
                             if (bodyString != null) {
                                 failure(
                                     try {
@@ -141,6 +189,49 @@
                 }
             }
         )
+
+        return upload
+    }
+
+    /**
+     * The state behind one UploadHandle. The result and a cancellation compete for the single step
+     * out of ACTIVE, so the first one wins and the other has no effect.
+     */
+    private class OngoingUpload : UploadHandle {
+
+        private val state = AtomicReference(State.ACTIVE)
+
+        /**
+         * Assigned before the call is enqueued and before the handle is returned to the caller.
+         */
+        lateinit var call: Call
+
+        override val isActive: Boolean
+            get() = state.get() == State.ACTIVE
+
+        override fun cancel(): Boolean {
+            // The state changes before the call is aborted, so the IOException that the abort
+            // causes already finds the upload cancelled and is not reported as a failure.
+            if (!state.compareAndSet(State.ACTIVE, State.CANCELLED)) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
+
+        /**
+         * Runs the result on the main dispatcher. The state is claimed there and not on the calling
+         * thread, so a result that is still waiting for the main thread can be cancelled.
+         */
+        fun deliver(result: () -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (state.compareAndSet(State.ACTIVE, State.DELIVERED)) {
+                    result()
+                }
+            }
+        }
+
+        private enum class State { ACTIVE, CANCELLED, DELIVERED }
     }
 
     /**
